When the system recreates the news screen, for example on rotation or after the app has been killed in the background, the reader loses their place. The screen goes back to the page it was first opened with, even if they had followed links to another article, and the pages they came through are gone too. We want a recreated news screen to reopen on the page the reader was on, with the earlier pages still reachable by going back. If there is nothing to bring back, the screen should open on its start page as it does today.

In onCreate the fragment takes its page address from the arguments under ARG_URL and hands it to the presenter. Those arguments are fixed when the fragment is made, so they always name the start page. Later loadWebView swaps the error view for the WebView and calls loadUrl with whatever address it receives. Where the reader has gone since then lives only inside the WebView, and that is lost with the view. A recreated fragment therefore has only the start address to work from.

The WebView can write its back/forward list into a Bundle with saveState and take it back with restoreState. That covers both halves of the need: the current page and the pages behind it. The alternative is to save only the current address and give it to the presenter in place of the argument. It is lighter, but the history would be empty and going back would probably leave the screen at once. It would also change what the presenter understands as its start page, which it may use for retries. I leave the argument and the presenter call exactly as they are.

Restoring has to happen at the right moment. At onCreate there is no view yet, and restoreState is meant for a WebView that has not built up any history. The first loadWebView call after recreation is the natural point: the error view is hidden, the WebView is visible, and a page is wanted. So onCreate only keeps the saved Bundle in a field, and the first load uses it instead of loadUrl. This assumes the presenter sets up the web client and settings before it asks for a page, which it probably does but which I should check.

The saved Bundle must be used at most once. A later loadWebView, such as a retry after a network error, has to load the address it is given, so I clear the field before calling restoreState. If restoreState returns null, the WebView could not use the data, and the requested address is loaded as usual. The reader then gets the start page, never a blank view.

Saving has its own corners. If the fragment is saved before any load has used the restored Bundle, perhaps because the device is offline, the WebView is still empty while the field holds the real history. In that case the field is written out again, so a second rotation does not throw it away. If no view is bound, or saveState returns null because nothing was loaded, nothing is stored and the next instance starts from the argument.

Take a screen opened with page A where the reader follows a link to page B and rotates. Under the present lines the new instance reads A from the arguments, and a loadWebView call with A loads A with no history. Under the new lines the Bundle holds A and B with B current, so the same call with A brings back B, with A one step behind it. On a first opening with A, the saved state is null, the field stays null, and loadWebView loads A just as now.

There are limits. saveState keeps the history but not the rendered pages, so the page is fetched again. A very long history also makes the saved state larger, and Android limits how much an activity may save; I accept that for a news reader, where browsing is probably a few pages deep. The activity places the fragment with a replace call using getInstance(url), so I still have to check that it does not do so again on recreation, because a fresh instance would carry no saved state.

Tests should pin the sequence rather than the WebView's internals. After recreation, the first loadWebView should leave B as the current page with a step back available, and a second call with A should load A. A recreation with no saved Bundle, and one whose Bundle the WebView rejects, should both load the requested address. Saving twice without a load in between should store the same Bundle again.

@@ -44,6 +44,7 @@
 public class NewsHeaderFragment extends AbstractFragment implements NewsHeaderInterface.View {
 
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @BindView(R.id.web_view)
     NestedWebView mWebView;
@@ -64,6 +65,12 @@
 
     private NewsHeaderInterface.Presenter mPresenter;
     private NanaWebViewClient mNanaWebViewClient;
+
+    /**
+     * Page history saved before the fragment was recreated; null once a load has used it.
+     */
+    @Nullable
+    private Bundle mSavedWebViewState;
 
     /**
      * Passed to the activity with each text link click; play requests by blob id or by post id go
@@ -104,6 +111,27 @@
         // getInstance.
         String pageUrl = getArguments().getString(ARG_URL);
         mPresenter.onCreate(this, pageUrl);
+        // There is no WebView yet, so the history waits for the first loadWebView.
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that no load has used yet is passed on as it is, the WebView is still empty then.
+        Bundle webViewState = mSavedWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            // saveState returns null when there is no page to save.
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Nullable
@@ -263,7 +291,23 @@
         // Load url
         mNetworkErrorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
+        // The first load after a recreation returns to the page the reader was on.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Gives the saved history to the WebView, at most once. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load a page itself.
+     */
+    private boolean restoreWebViewState() {
+        if (mSavedWebViewState == null) {
+            return false;
+        }
+        Bundle webViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        return mWebView.restoreState(webViewState) != null;
     }
 
     @Override
